The wrapping radio group offers no way to put space between its buttons. Today the only way to separate two chips in a row, or two rows, is to give every child margins. That also pushes the first chip of each row away from the padding and leaves a trailing gap at the row ends. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing. The gaps should count when rows are broken and when the group is sized. The default of no spacing must leave current layouts exactly as they are.

The group arranges its children in rows. onMeasure measures every child and walks them with a running row width, measureWidth. It starts a new row when measureWidth plus the child's width with margins, plus both paddings, exceeds size_width. onLayout repeats that rule with lineLeft, which already includes the left padding. It compares the child's right edge plus the right padding with r - l. In both passes the only separation between two children is the sum of their own margins. The only separation between two rows is the bottom margin of the tallest child above plus the top margin of the tallest child below.

That makes even spacing awkward. A caller who wants a 16 px gap between chips has to give every child an 8 px left and right margin. The first chip of each row then starts 8 px inside the padding, and the last one leaves 8 px of dead space before the edge. Vertical gaps work the same way, including above the first row and below the last. There is nothing to configure on the group itself, although the group is the thing that knows where rows begin and end.

I want two plain pixel values on the group, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. They get setters and getters. The horizontal value is inserted only between two children that share a row. The vertical value is inserted only between two rows. Nothing goes before the first child of a row, after its last child, above the first row, or below the last one. A setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and upset the wrap arithmetic. It calls requestLayout only when the value actually changes. I am not adding XML attributes, since that would need new styleable resources outside this class. The programmatic setters are the smallest useful surface.

The class comment warns that both passes must break rows at the same places, and that governs the whole change. Each pass gets a boolean lineEmpty that starts true and becomes false once a child has been placed. Both compute gap as 0 for an empty line and mHorizontalSpacing otherwise, and both add gap to the wrap test in the same position. In onMeasure the test becomes measureWidth + gap + childWidth + paddings > size_width. In onLayout it becomes lineLeft + gap + margins + width + right padding > r - l. When a child wraps, onLayout sets gap to 0, because the child now opens a fresh row. The measure pass does not need that reset, because it sets measureWidth to childWidth directly on a wrap. The non-wrap branch in onMeasure adds gap + childWidth. onLayout places the child at lineLeft + gap + leftMargin and advances lineLeft by gap plus the child and both margins. The two running totals therefore stay equal, just as they do today without spacing.

Vertical spacing follows the same pattern. In onLayout a wrap now moves startY down by lineHeight + mVerticalSpacing, but only when the line being closed held at least one child. In onMeasure a wrap adds lineHeight to finialHeight and then adds mVerticalSpacing under the same condition. The last-child block in onMeasure stays as it is. It closes the final row by adding its lineHeight and no spacing, which matches the rule that there is nothing below the last row.

The lineEmpty guard on the vertical step matters for one case the current code already has. If the very first child is wider than the available width, both passes take the wrap branch at i == 0 with lineHeight still 0. Today that moves startY and finialHeight by 0, so it is harmless. Adding vertical spacing unconditionally would push that first row down by the spacing and add phantom height. With the guard, the first child still lands on the top row, exactly as before. lineEmpty is true only before the first child, so this is the only case it changes. Every later wrap closes a row that really has content.

Take one example: width 300, no padding or margins, children 120 px wide and 48 px tall. With the current lines, children sit at 0 to 120 and 120 to 240. The third would end at 360 and wraps to a second row at top 48. The measured width is 240 and the height is 96. With horizontal spacing 16 and vertical spacing 8, the second child's test is 120 + 16 + 120 = 256, which fits, so it is placed at 136 to 256. The third's test is 256 + 16 + 120 = 392, which wraps with gap 0, at left 0 and top 48 + 8 = 56. onMeasure sees the same numbers: 120, then 256, then a wrap that records finialWidth 256. The height becomes 48 + 8 + 48 = 104, so the third child's bottom at 104 falls exactly on the measured height.

Now take the same children at width 250. Without spacing, two still fit per row, since 240 is not more than 250. With horizontal spacing 16 the second child's test reaches 256 and wraps in both passes, so each chip gets its own row. The spacing is a real part of the wrap decision rather than decoration drawn on top. That is what keeps the layout inside the measured bounds.

With both values at 0, every new term is zero. gap is always 0, the wrap tests reduce to the current expressions, and the vertical step adds nothing. The one guarded case is already a no-op today. The category screen finds the group through findViewById and never touches spacing, so it keeps its current layout pixel for pixel. Existing margins keep working and simply add to the spacing.

Several comments in onLayout describe the old arithmetic. One explains that the right edge plus padding is compared to the width, with the 300/120 example. One explains how the finished row moves the top down, and one explains what lineLeft advances past. I am rewording them to include the gap and the vertical spacing while keeping the example, which still holds with no spacing. The class comment gains a sentence about the spacing so the description of the wrapping rule stays complete.

I also considered applying the spacing as extra margins inside the loop. That would reintroduce the leading and trailing gaps I want to avoid. It would also mix a group-level setting into per-child geometry. Computing the spacing from the measured children's own heights would bring in ordering questions. Fixed pixel values keep both passes a simple additive rule.

A test should pin down the two examples above. At width 300 with spacing 16 and 8, the children should land at left 0, 136 and 0, with tops 0, 0 and 56, and the measured size should be 256 by 104 plus padding. At width 250 the second child should move to a new row. A zero-spacing run should reproduce today's positions. A single oversized first child should stay at the top padding with no extra height. Negative spacing should throw, and setting the same value twice should not request another layout.

@@ -4,7 +4,9 @@
  * would exceed the width. It sizes the group to its widest row and the sum of its row heights.
  * onLayout repeats the same wrapping rule against the width actually assigned and places each
  * child inside its margins. Both passes must break rows at the same places, or children would fall
- * outside the measured height.
+ * outside the measured height. An optional horizontal spacing is added between neighbouring
+ * children of a row and an optional vertical spacing between rows; neither is added before the
+ * first child of a row, above the first row or after the last one.
  */
 package com.android.car.index.widget;
 
@@ -15,6 +17,11 @@
 
 public class FeedbackRadioGroup extends RadioGroup {
 
+    // Extra space in pixels between neighbouring children of a row, on top of their margins.
+    private int mHorizontalSpacing;
+    // Extra space in pixels between two rows, on top of the children's margins.
+    private int mVerticalSpacing;
+
     public FeedbackRadioGroup(Context context) {
         super(context);
     }
@@ -23,42 +30,79 @@
         super(context, attrs);
     }
 
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
         int lineLeft = startX;
         int lineHeight = 0;
+        boolean lineEmpty = true;
         int itemCount = getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View view = getChildAt(i);
             // The cast holds for children that carry RadioGroup's own layout params, which extend
             // MarginLayoutParams.
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            int itemRight = lineLeft + params.leftMargin + view.getMeasuredWidth() + params.rightMargin + getPaddingRight();
-            // lineLeft already includes the left padding, so this compares the child's right edge
-            // plus the right padding against the view width. For example, with width 300 and 120
-            // px children, the first two end at 120 and 240 and fit, while the third would end at
-            // 360 and wraps.
+            // Every child after the first in a row sits one horizontal spacing past its neighbour.
+            int gap = lineEmpty ? 0 : mHorizontalSpacing;
+            int itemRight = lineLeft + gap + params.leftMargin + view.getMeasuredWidth() + params.rightMargin + getPaddingRight();
+            // lineLeft already includes the left padding, so this compares the child's right edge,
+            // including the gap before it, plus the right padding against the view width. For
+            // example, with width 300, 120 px children and no spacing, the first two end at 120
+            // and 240 and fit, while the third would end at 360 and wraps.
             if (itemRight > (r - l)) {
                 //位置已经放不下，放到下一行
                 lineLeft = getPaddingLeft();
-                // The finished row's tallest height moves the top down, and lineHeight restarts
-                // from the child that wrapped.
-                startY += lineHeight;
+                // The finished row's tallest height and the vertical spacing move the top down,
+                // and lineHeight restarts from the child that wrapped. A child that wraps before
+                // any row holds a child adds no spacing above itself, and a wrapped child starts
+                // its row with no gap.
+                if (!lineEmpty) {
+                    startY += lineHeight + mVerticalSpacing;
+                }
+                gap = 0;
                 lineHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
             } else {
                 //计算每行高度
                 lineHeight = Math.max(lineHeight, view.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
-            int childLeft = lineLeft + params.leftMargin;
+            int childLeft = lineLeft + gap + params.leftMargin;
             int childTop = startY + params.topMargin;
             int childRight = childLeft + view.getMeasuredWidth();
             int childBottom = childTop + view.getMeasuredHeight();
             view.layout(childLeft, childTop, childRight, childBottom);
-            // Advance past the child and both of its margins; after a wrap, lineLeft was first
-            // reset to the left padding.
-            lineLeft += params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+            // Advance past the gap, the child and both of its margins; after a wrap, lineLeft was
+            // first reset to the left padding and the gap is zero.
+            lineLeft += gap + params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+            lineEmpty = false;
         }
     }
 
@@ -79,6 +123,8 @@
         int measureWidth = 0;
         //暂时存放每一行的高度
         int lineHeight = 0;
+        // True until the first child is placed, so no spacing is added before it.
+        boolean lineEmpty = true;
         for (int i = 0; i < count; i++) {
             //遍历子View，逐个测量
             View child = getChildAt(i);
@@ -86,20 +132,26 @@
             //计算每个子view可占用的总宽度
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // Same wrap test as in onLayout, but checked against the width from the measure spec.
-            if (measureWidth + childWidth + getPaddingLeft() + getPaddingRight() > size_width) {
+            int gap = lineEmpty ? 0 : mHorizontalSpacing;
+            if (measureWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > size_width) {
                 //此行已经放不下
                 //保存当前行宽度和高度，用作计算自身总宽高
                 finialWidth = Math.max(measureWidth, finialWidth);
                 finialHeight += lineHeight;
+                // Rows are separated by the vertical spacing, but nothing is added above the first.
+                if (!lineEmpty) {
+                    finialHeight += mVerticalSpacing;
+                }
                 //重置到下一行
                 measureWidth = childWidth;
                 lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             } else {
                 //此行放得下
-                measureWidth += childWidth;
+                measureWidth += gap + childWidth;
                 //取此行中最高的子View高度，作为本行的高度
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
+            lineEmpty = false;
             //最后一个子view，需要在这一步保存finialWidth finialHeight
             if (i == count - 1) {
                 // The last row is never closed by a wrap, so it is added here; with no children,
